The date parser only understands months written as short names, and only through the L letter. A pattern such as "dd.MM.yyyy" or "yyyy-MM-dd HH:mm:ss" gets no month field at all, so every date lands in January. The year parser can also swallow the month digits instead. Full month names (LLLL, MMMM) are looked up in the short-name table and always fail. Month letters should follow SimpleDateFormat: one or two letters mean a number, three a short name, four or more a full name. isReady should report whether the pattern can actually be parsed.

The constructor compiles the pattern into a chain of field parsers, one per run of a pattern letter. Repeats are skipped through the `prev == c` check. The only month parser it knows is the one created for 'L', and that parser does a name lookup in `monthNames`. That table is filled only when the pattern contains "LLL", and always with the short standalone names produced by `new SimpleDateFormat("LLL", locale)`. 'M' is not among the recognized letters, so it produces no parser at all, and the length of an L run is ignored.

This causes three concrete failures. The first and most common is the numeric month. Take the pattern "dd.MM.yyyy" and the input "10.03.2010". Only a day parser and a year parser are built. The day parser's findNumber from index 0 finds "10" at 0..2 and consumes 2. The year parser then starts at 2, skips the dot, finds "03" at 3..5 and sets year to 3. `month` keeps its initial 0, so the result is 10 January of year 3 instead of 10 March 2010. `isReady()` reports false for this pattern, but nothing stops a caller from using it.

The second failure is full names. "LLLL" contains "LLL", so the constructor fills the short-name table and adds one MonthParser. An input like "March 10 2010" then looks up "March" in a table holding "Mar", gets null, and the unboxing throws inside `parse`. The catch turns that into null. Full names can never parse.

The third is that "LL" (numeric in SimpleDateFormat) builds the name parser with an empty table, because "LL" does not contain "LLL". Every input fails.

The fix should follow the pattern letters the way SimpleDateFormat does, since this class is meant to be its counterpart. For both L and M, one or two letters mean a number from 1 to 12, three letters a short name, and four or more a full name. L uses standalone names and M uses format names. To get the right name table I format the twelve months with exactly the same pattern letters, "LLL", "LLLL", "MMM" or "MMMM", in the parser's locale. That is the trick the constructor already uses for LLL, and it means the table holds whatever SimpleDateFormat writes. In locales where the format form of a full name differs from the standalone form, MMMM then matches the declined form that formatted dates actually contain. English standalone LLLL probably yields "March" on current JDKs, and that is the form the parser will look for.

For the run length I count the identical letters following position i inside the loop, without moving i. The following iterations still see the same letter and are skipped by the existing `prev == c` check. Every other letter therefore compiles exactly as before, including the odd case where a space between two identical letters does not reset `prev`. I considered advancing i past the run instead, but that would quietly change how such patterns compile for all letters, and nothing asks for that.

The single shared `monthNames` field no longer fits, because a pattern can now need a different table depending on its letter and length. I move the table into the name-based MonthParser. Each instance receives its map through a constructor from a helper that builds it. A second helper chooses between the numeric parser and the name parser from the letter and the count. That keeps the constructor loop to a single branch for 'L' or 'M'. For "LLL" the table is built with the same pattern, locale, calendar and day-10 reference values as today, so existing LLL patterns behave identically.

The numeric month parser mirrors the other number parsers: findNumber, Integer.parseInt, and consumed = end - i. It also checks the range. The calendar is lenient, so a month of 13 would otherwise roll silently into January of the next year. A value outside 1..12 makes the parser return -1, and `parse` already turns a negative count into null. The stored value is value - 1 because Calendar months are zero-based. Overflowing digit strings still throw NumberFormatException, which the existing catch maps to null, as it does for the other numeric fields.

I also stop relying on the caught NullPointerException in the name parser. An unknown name now leaves consumed at -1, so the failure goes through the same path as other field failures. Callers see the same null result. The comment in `parse` that explains unknown month names as an unboxed null becomes false and has to be reworded so that it says month values are checked by their own parsers.

`isReady()` currently demands a 12-entry month table, which means it is true only for patterns containing LLL. After the change it returns true when at least one field parser exists and every name-based month parser has all twelve names. If two months format to the same text in a locale, the table holds fewer than 12 entries, and the pattern still reports not ready, as it does today. Callers will notice this. Numeric-month patterns such as "dd.MM.yyyy", and patterns with no month at all such as "HH:mm", now report ready. The javadoc must say so. The file header also describes a single LLL table and needs updating, and the constructor comment listing the recognized letters should mention how L and M choose their parser.

With the new lines, the "dd.MM.yyyy" example builds a day parser, a numeric month parser and a year parser. Day consumes "10" (2 characters). The month parser starts at 2, skips the dot, reads "03" at 3..5, sets month to 2 and consumes 3, so start becomes 5. The year parser skips the second dot and reads "2010" at 6..10. The calendar is cleared and set to 10 March 2010 00:00:00 in the default zone. For "LLLL" with an English locale, "March 10 2010" now finds "March" in the full-name table, month becomes 2, and the remaining numbers parse as before.

Some edges remain. findWord stops at spaces, so a full month name containing a space in some locale would not match. That is the same limitation the short names already have, and I leave it alone. Name matching stays case-sensitive and exact, as today. Adjacent numeric fields without separators, as in "yyyyMMdd", still run together, because findNumber takes every digit. That is about field widths, not month support, so it stays out of this change.

Tests should cover the following. "dd.MM.yyyy" on "10.03.2010" gives March 10, 2010, and "10.13.2010" and "10.00.2010" give null. "MM" and "M" both accept "3" and "03". "LLL" on an English "Mar 10 2010" behaves exactly as before. "LLLL" and "MMMM" accept full names and reject short ones, and an unknown name yields null. For isReady, a numeric-month pattern and "HH:mm" report true, while an LLL pattern still reports true.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings into Date values with a chain of field parsers built once from a
- * SimpleDateFormat-style pattern, plus a table of localized short month names for LLL patterns.
+ * SimpleDateFormat-style pattern, plus tables of localized month names for patterns that write
+ * months as words (three or more L or M letters).
  * parse runs the parsers in order, each starting where the last one stopped and writing into
  * shared fields, then builds the Date on a cached calendar for the parsed or default zone. These
  * fields persist between calls, so one instance must serve one parse at a time.
@@ -40,29 +41,11 @@
 	 */
 	private HashMap<String, Calendar> calendarCache = new HashMap<String, Calendar>();
 	
-	/**
-	 * Localized short month name to zero-based month index; filled only when the pattern contains
-	 * LLL.
-	 */
-	private HashMap<String, Integer> monthNames = new HashMap<String, Integer>();
 	private FieldParser[] parsers = null;
 	
 	public DateParser(String pattern, Locale locale) {
 		this.pattern = pattern;
 		this.locale = locale;
-		
-		// Find translated month names using the reference values
-		if (pattern.contains("LLL")) {
-			SimpleDateFormat parser = new SimpleDateFormat("LLL", locale);
-			GregorianCalendar calendar = new GregorianCalendar(locale);
-			
-			for (int i = 0; i < 12; i++) {
-				// Day 10 exists in every month, so setting it never rolls the calendar into the
-				// next month before the name is formatted.
-				calendar.set(2010, i, 10);
-				monthNames.put(parser.format(calendar.getTime()), i);
-			}
-		}
 		
 		List<FieldParser> parserList = new ArrayList<FieldParser>();
 		char prev = 0;
@@ -73,13 +56,20 @@
 			if (prev == c || c == ' ')
 				continue;
 			
+			// Count the run of this letter; i is not moved, the following repeats are skipped by
+			// the check above.
+			int count = 1;
+			while (i + count < pattern.length() && pattern.charAt(i + count) == c)
+				count++;
+			
 			// Letters other than these add no parser; "HH:mm" yields an hour parser and a minute
-			// parser, and the minute parser's digit search skips the ':' in the input.
+			// parser, and the minute parser's digit search skips the ':' in the input. Month
+			// letters L and M pick a parser by how many times they repeat.
 			if (c == 'y') {
 				parserList.add(new YearParser());
 			}
-			else if (c == 'L') {
-				parserList.add(new MonthParser());
+			else if (c == 'L' || c == 'M') {
+				parserList.add(createMonthParser(c, count));
 			}
 			else if (c == 'd') {
 				parserList.add(new DayOfMonthParser());
@@ -107,6 +97,45 @@
 		parsers = parserList.toArray(parsers);
 	}
 	
+	/**
+	 * Chooses the month parser for a run of count L or M letters, as SimpleDateFormat does: one
+	 * or two letters mean a number, three a short name and four or more a full name. L uses
+	 * standalone names and M the names used inside formatted dates.
+	 */
+	private FieldParser createMonthParser(char letter, int count) {
+		if (count <= 2)
+			return new NumericMonthParser();
+		
+		String namePattern;
+		if (count == 3)
+			namePattern = (letter == 'L') ? "LLL" : "MMM";
+		else
+			namePattern = (letter == 'L') ? "LLLL" : "MMMM";
+		
+		return new MonthParser(findMonthNames(namePattern));
+	}
+	
+	/**
+	 * Formats the twelve months with the given name pattern in this parser's locale.
+	 * @return Localized month name to zero-based month index.
+	 */
+	private HashMap<String, Integer> findMonthNames(String namePattern) {
+		HashMap<String, Integer> names = new HashMap<String, Integer>();
+		
+		// Find translated month names using the reference values
+		SimpleDateFormat parser = new SimpleDateFormat(namePattern, locale);
+		GregorianCalendar calendar = new GregorianCalendar(locale);
+		
+		for (int i = 0; i < 12; i++) {
+			// Day 10 exists in every month, so setting it never rolls the calendar into the
+			// next month before the name is formatted.
+			calendar.set(2010, i, 10);
+			names.put(parser.format(calendar.getTime()), i);
+		}
+		
+		return names;
+	}
+	
 	public String getPattern() {
 		return pattern;
 	}
@@ -116,11 +145,19 @@
 	}
 	
 	/**
-	 * True only when at least one field parser exists and the month table holds 12 names, which
-	 * requires a pattern containing LLL.
+	 * True only when at least one field parser exists and every month field written as words has
+	 * a distinct name for each of the 12 months. Numeric month fields need no names.
 	 */
 	public boolean isReady() {
-		return parsers != null && parsers.length > 0 && monthNames != null && monthNames.size() >= 12;
+		if (parsers == null || parsers.length == 0)
+			return false;
+		
+		for (FieldParser parser : parsers) {
+			if (parser instanceof MonthParser && !((MonthParser) parser).hasAllNames())
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -160,8 +197,9 @@
 				start += count;
 			}
 			
-			// Only time fields are checked here; an unknown month name (a null being unboxed) or a
-			// number too large for int throws, and the catch below turns that into null.
+			// Only time fields are checked here; month parsers reject unknown names and numbers
+			// outside 1-12 themselves. A number too large for int throws, and the catch below
+			// turns that into null.
 			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
 				return null;
 			
@@ -308,16 +346,55 @@
 	}
 
 	private class MonthParser extends FieldParser {
+		/**
+		 * Localized month name to zero-based month index, in the style of the pattern letters.
+		 */
+		private final HashMap<String, Integer> names;
+		
+		MonthParser(HashMap<String, Integer> names) {
+			this.names = names;
+		}
+		
+		/**
+		 * False when two months share a name in this locale, so the table cannot tell them
+		 * apart.
+		 */
+		boolean hasAllNames() {
+			return names.size() >= 12;
+		}
+		
 		@Override
 		public int parse(String str, int i) {
 			findWord(str, i);
 			
 			int consumed = -1;
 			if (start != -1 && end != -1) {
-				// Month names map to zero-based Calendar month values
-				DateParser.this.month = monthNames.get(str.substring(start, end));
-				
-				consumed = end - i;
+				// Month names map to zero-based Calendar month values; an unknown name fails
+				Integer index = names.get(str.substring(start, end));
+				if (index != null) {
+					DateParser.this.month = index;
+					consumed = end - i;
+				}
+			}
+			
+			return consumed;
+		}
+	}
+	
+	private class NumericMonthParser extends FieldParser {
+		@Override
+		public int parse(String str, int i) {
+			findNumber(str, i);
+			
+			int consumed = -1;
+			if (start != -1 && end != -1) {
+				// Months are written 1-12 but Calendar months are zero-based; anything outside
+				// that range fails instead of rolling the lenient calendar into another year.
+				int value = Integer.parseInt(str.substring(start, end));
+				if (value >= 1 && value <= 12) {
+					DateParser.this.month = value - 1;
+					consumed = end - i;
+				}
 			}
 			
 			return consumed;
